The lizard armour set is the weaker of the mod's two lizard armour sets: smaller protection values and no toughness. Nothing rewards a player for wearing the whole set. Wearing all four pieces together should grant a small speed boost that fits the lizard theme. The boost should stop shortly after any piece is taken off, and it should only be applied on the server. Other mod code, such as procedures or tests, also needs a simple way to ask whether an entity is wearing the complete lizard armour set.

The element builds one anonymous IArmorMaterial and queues four suppliers. Each supplier creates an ArmorItem subclass whose only override is getArmorTexture. The material table is 2, 5, 7, 2 with 0f toughness, against the diamond variant's larger table and 1f, so the set is strictly weaker. Nothing in the four anonymous classes reacts to being worn, so a complete set gives nothing beyond the sum of its parts. That gap is what I want to fill.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is called each tick for every armor stack a player wears. The four pieces are already anonymous subclasses, so one of them can pick up the override without any new class. One option is to put the override into all four pieces, since they are already copies of each other. That would run the full-set check and re-apply the effect four times per tick for a player in the full set. The bonus needs all four pieces anyway, so the chest piece is always being worn whenever the bonus applies. Overriding onArmorTick only on the CHEST piece gives exactly one application per tick, and the result is the same. I will say so in a comment on that piece so nobody "fixes" the asymmetry by copying the override into the others.

The check itself belongs in a public static method on the element, isWearingFullSet(Entity). Procedures and tests can then ask the same question the tick does. It reads the four ObjectHolder fields. The class comment says those are null until registration, so the method returns false if any holder is still null. An entity can then never count as wearing a set whose items do not exist yet, and comparing against null never matches an empty slot by accident.

To find the worn items I iterate entity.func_184193_aE(), the armor inventory list, and compare each stack's func_77973_b() against the four holders. I keep one flag per piece rather than a count of matches. With a count, two copies of the same piece placed into slots by a command could add up to four without the set being complete. With flags, only one of each piece gives true. Empty slots report the air item, which matches none of the holders. A plain Entity has an empty armor list, so the method returns false for it without any type check.

The effect is applied in a private static applySetBonus(World, PlayerEntity). It returns early when world.field_72995_K is set. Potion effects are server-owned, and onArmorTick also runs on the client, so adding the effect there would only create a client copy that the server then overwrites. On the server it calls player.func_195064_c with a new EffectInstance of Effects.field_76424_c, amplifier 0, ambient true and particles false. The particles stay off so the armor does not make the player look like they drank a potion.

For the duration I use a constant of 40 ticks instead of a bare number. Refreshing a short effect every tick keeps it on while the set is worn. Using only one or two ticks risks the effect flickering off between refreshes and the speed-driven field of view jittering. Forty ticks means the boost lingers about two seconds after a piece comes off, which is brief enough to feel tied to the armor. The constant also gives the value one obvious place to change.

Take a server-side player wearing lizardarmourarmorhelmet, lizardarmourarmorbody, lizardarmourarmorlegs and lizardarmourarmorboots. Today the body piece's tick does nothing, and the player just has the material's armor. With the change, the body piece's onArmorTick calls applySetBonus. The world is not remote, and isWearingFullSet finds all four flags true. The player gets speed at amplifier 0 for 40 ticks, refreshed every tick.

Now take the same player with diamond boots instead of the lizard boots. The boots flag stays false, isWearingFullSet returns false, and no effect is added. This is the same as today. On the client side of either case, applySetBonus returns at the field_72995_K check before even looking at the armor.

Callers are barely affected. The test reads the four holder fields into an array, and those fields keep their names, types and ObjectHolder annotations. The registry names, material values, texture paths and item group all stay as they are. The HEAD, LEGS and FEET pieces are untouched. The CHEST piece gains an override but keeps its getArmorTexture. Saved worlds are unaffected because no registry name or stored data changes. The only observable difference is the speed effect on server players in a full set, plus the new public query method.

The change also needs imports for PlayerEntity, EffectInstance, Effects and World, placed in the existing alphabetical order. The header comment should mention the set bonus so it still describes what the element builds. Beyond that nothing else in the file has to move. Other elements that want the same check can call LizardArmourArmorItem.isWearingFullSet rather than repeating the flag logic.

A test should pin down a few cases. isWearingFullSet must return false for an entity with no armor, and false when only three of the four pieces are worn. It must return true once all four holders are registered and equipped. Before registration, with the holders still null, it must return false rather than throwing. A game test could also confirm that a full set on the server yields the speed effect with amplifier 0, and that it is gone roughly 40 ticks after the chest piece is removed.

@@ -4,11 +4,15 @@
  * layout matches DiamondLizardArmorItem, but this material uses the smaller table 2, 5, 7, 2,
  * returns 0f where that one returns 1f, and takes LizardHideItem.item as its ingredient. The
  * holder fields get the registered items from ObjectHolder and are null before then.
+ *
+ * Wearing all four pieces grants a speed set bonus on the server. The bonus is applied from the
+ * body piece's armor tick only, since a full set always includes the body piece.
  */
 package net.mcreator.lizard.item;
 
 import net.mcreator.lizard.LizardElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +44,44 @@
 	public static final Item legs = null;
 	@ObjectHolder("lizard:lizardarmourarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks the set bonus lasts after its last refresh, so it fades shortly after a piece is
+	 * taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True only when the entity wears one of each of the four pieces. Returns false while the
+	 * holder fields are still null, before registration.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (helmet == null || body == null || legs == null || boots == null)
+			return false;
+		boolean hasHelmet = false;
+		boolean hasBody = false;
+		boolean hasLegs = false;
+		boolean hasBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == helmet)
+				hasHelmet = true;
+			else if (item == body)
+				hasBody = true;
+			else if (item == legs)
+				hasLegs = true;
+			else if (item == boots)
+				hasBoots = true;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are owned by the server; the client tick does nothing.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+	}
+
 	public LizardArmourArmorItem(LizardElements instance) {
 		super(instance, 6);
 	}
@@ -87,6 +132,12 @@
 			}
 		}.setRegistryName("lizardarmourarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the body piece drives the set bonus: a full set always includes it, so the
+			// bonus is applied once per tick rather than once per worn piece.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lizard:textures/models/armor/lizardarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
